HomeTabBean spells out the parcel handling of its two nullable lists, groupList and socialWallEntrances, in full each time: once per list when reading and once per list when writing. The four blocks must agree on the presence flag, the size and the items, and nothing but careful copying keeps them aligned. Please give that list format a single definition for each direction, so that a future change or an additional list cannot leave one copy behind. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The parcel format for a nullable list is simple: a flag of 1 or 0, then, if the flag is 1, the size, then each item in order. The trouble is that this rule is written out four times. createFromParcel has one block for groupList and one for socialWallInfoList, and writeToParcel has one block for groupList and one for socialWallEntrances. The two read blocks differ only in the item type and the local name, and the two write blocks differ only in the property they touch.

That matters because a parcel is positional. If somebody adjusts one write block and forgets its read counterpart, no compiler error appears. The reader simply consumes the wrong integers from that point on, and the fault shows up in whichever field comes next. Having the rule in one reader and one writer, placed next to each other, makes the pairing obvious and leaves only the item type to each call site.

The write side has a further awkwardness. groupList and socialWallEntrances are mutable properties, so the compiler does not smart-cast them after the null check. The present code therefore uses groupList!!.size for the count and groupList?.forEach for the items, which reads the property three times in one block. If the property were reassigned in between, the size written could disagree with the items that follow. Passing the list as a parameter reads the property once and makes both the !! and the ?. unnecessary.

I put two private extension functions on Parcel in the companion object, readNullableList and writeNullableList. The companion is the right home because the anonymous Creator assigned to CREATOR lives there, and writeToParcel in the enclosing class can also reach private companion members. Nothing new becomes visible outside HomeTabBean.

Parcel already offers typed-list methods such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them, because they have their own encoding for a null list and for each element, which is not the flag, size and bare item records produced here. Switching would alter the layout, and the aim is to restate the existing format, not to replace it.

Each function takes a lambda for the single item rather than a Creator or a Parcelable bound. The call sites then keep exactly the expressions they have now: MobileFilterGroupItem.CREATOR.createFromParcel(parcel), the same call on SocialWallEntranceItem, and it.writeToParcel(dest, flags). This assumes nothing new about how those item classes are declared. Both functions are inline, so the lambdas cost no extra allocation, and the standard List(size) builder and forEach are inline as well, which is why the lambdas can be passed through them.

Take a groupList with two items. Today writeToParcel emits 1, then 2, then the two item records, and createFromParcel sees a non-zero flag, reads 2 as listSize and adds two items to an ArrayList. With the shared functions the writer skips the null branch and emits 1, 2 and the two records, while the reader gets past the zero check, reads 2 and builds a list by calling the item lambda twice. The integers and their order are identical, so the comment above groupList that walks through this case remains correct.

The other two cases are the ones a careless rewrite would merge. A null socialWallEntrances writes a lone 0 today and comes back as null; the new writer emits 0 and returns, and the new reader returns null on 0 without reading a size. An empty list writes 1 and then 0 today and comes back as an empty list; the new writer does the same, and the new reader calls the builder with size 0. The reader still treats any non-zero flag as present, as the current check does.

I leave teamMateWallInfo with its own flag check. It is a single object with no size and no loop, so it does not share the list format, and stretching the functions to cover it would add a layer for very little gain. The order of fields in both directions also stays put, with groupList straight after appLinks and the social wall list last. The constructor call keeps receiving the same locals, so code such as HomeConfigUtil, which builds HomeTabBean instances directly, is unaffected.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should do this with both lists null, both empty, and both holding two items, and compare the lists directly rather than relying on comparing the beans. A mixed case, with groupList null and socialWallEntrances filled, is worth adding because it shows that the reader is still aligned after a lone 0 flag. Checking that dataAvail() is 0 after reading would confirm that nothing is left unread.

@@ -45,6 +45,26 @@
         const val SERVER_DEFAULT_SELECTED = 1
 
         /**
+         * Reads a list written by writeNullableList: flag 0 gives null, any other flag is followed
+         * by the size and then the items.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem() }
+        }
+
+        /** Counterpart of readNullableList; the two must change together. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        /**
          * JvmField makes CREATOR a public static field, which is how the Android runtime finds the
          * parcel creator for this class.
          */
@@ -76,15 +96,8 @@
 
                 // Example: a two-item list is read as flag 1, size 2, then two item records; flag
                 // 0 gives null, not an empty list.
-                val groupList = if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    ArrayList<MobileFilterGroupItem>(listSize).apply {
-                        for (i in 0 until listSize) {
-                            add(MobileFilterGroupItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+                val groupList = parcel.readNullableList {
+                    MobileFilterGroupItem.CREATOR.createFromParcel(parcel)
                 }
 
                 val teamMateWallInfo = if (parcel.readInt() != 0) {
@@ -93,15 +106,8 @@
                     null
                 }
 
-                val socialWallInfoList = if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    ArrayList<SocialWallEntranceItem>(listSize).apply {
-                        for (i in 0 until listSize) {
-                            add(SocialWallEntranceItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
+                val socialWallInfoList = parcel.readNullableList {
+                    SocialWallEntranceItem.CREATOR.createFromParcel(parcel)
                 }
 
                 return HomeTabBean(
@@ -187,15 +193,7 @@
         dest.writeString(createGameIcon)
         dest.writeInt(if (isSelected) 1 else 0)
         appLinks.writeToParcel(dest, flags)
-        if (groupList != null) {
-            dest.writeInt(1)
-            dest.writeInt(groupList!!.size)
-            groupList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(groupList) { it.writeToParcel(dest, flags) }
 
         if (teamMateWallInfo != null) {
             dest.writeInt(1)
@@ -204,14 +202,6 @@
             dest.writeInt(0)
         }
 
-        if (socialWallEntrances != null) {
-            dest.writeInt(1)
-            dest.writeInt(socialWallEntrances!!.size)
-            socialWallEntrances?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(socialWallEntrances) { it.writeToParcel(dest, flags) }
     }
 }
